The home page banner tests never check that a click is credited only to the banner that was tapped. A tap counted for the wrong party, or a click reported just for showing a banner, should fail the tests, because such counts would misstate how each banner performs.

The home page carries two kinds of banner, the app's own and the ad network's, and each has its own click count on the server side. The present test waits until the network's banner has an image showing and taps it straight away. Nothing looks at the network's click pings just before that tap. The comment below it says the click is reported to the server, but a ping already there from an earlier moment would look the same as one the tap caused.

I want two things pinned down. First, right before the tap on the network's banner, the list of click pings must be empty. By then the banner has been shown and, as far as I know the flow of that test, the app's own banner has already been tapped, so neither event may have produced a network click. Second, the opposite direction needs a case of its own: with both banners showing, a tap on the network's one must not be recorded as "homepage_bottom_user/0". That cannot be added to the same flow, because there the app's own click has probably been recorded already and the entry would be present for a good reason. A separate test that never taps the app's banner keeps the check meaningful.

Take a network banner that reports a click as soon as it is shown. pings("click") then holds one entry before the tap. The present lines go on to performClick without noticing, while the new assertion fails there. Or take a tap on the network's banner that also records "homepage_bottom_user/0": the new test finds that entry and fails. With correct behaviour the ping list is empty before the tap and filled after it, and the app's entry is absent throughout.

Timing matters for the negative check. The new test waits for both banners to be shown, and for the network's click ping to arrive, before it asserts that the app's count is untouched, so the assertion does not run before the tap has had an effect. A stray count sent later than that ping could still slip through, but a fixed delay would only slow the test without closing that gap. The new case also assumes that each test starts with a server holding no clicks, which is probably so but worth confirming. It checks the landing page too, so that it is clear which banner took the tap.

@@ -88,6 +88,8 @@
                 && !mServer.ads.pings("show").isEmpty(), 15000));
         View banner = network[0];
         assertTrue(waitFor(() -> find(banner, android.widget.ImageView.class) != null, 10000));
+        // Neither showing it nor the click on the app's own banner counts as a click on the network's.
+        assertTrue(mServer.ads.pings("click").isEmpty());
         banner.performClick();
         Intent web = nextStarted(WebActivity.class);
         assertEquals(landing, web.getStringExtra("url"));
@@ -101,6 +103,25 @@
         WebActivity empty = Screens.open(WebActivity.class, new Intent(main, WebActivity.class).putExtra("url", ""));
         assertTrue(empty.isFinishing());
         assertFalse(landingScreen.isFinishing());
+    }
+
+    @Test
+    public void aClickOnTheNetworksBannerIsNotCountedForTheAppsOwn() throws Exception {
+        mServer.base.putBannerAd("homepage_bottom_user", Screens.png(640, 320), mServer.baseUrl() + "/webapp/checkup/", "体检套餐", 11);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        // Both banners show before the network's is clicked.
+        View[] own = new View[1];
+        assertTrue(waitFor(() -> (own[0] = main.findViewById(R.id.inmobi_ad).findViewById(R.id.banner_ad_imageview)) != null
+                && own[0].isShown(), 10000));
+        View[] network = new View[1];
+        assertTrue(waitFor(() -> (network[0] = find(main.findViewById(R.id.doc_service_ad_layout), BannerAdView.class)) != null
+                && find(network[0], android.widget.ImageView.class) != null
+                && !mServer.ads.pings("show").isEmpty(), 15000));
+        network[0].performClick();
+        Intent web = nextStarted(WebActivity.class);
+        assertEquals(mServer.baseUrl() + "/ads/landing/10097", web.getStringExtra("url"));
+        assertTrue(waitFor(() -> !mServer.ads.pings("click").isEmpty(), 10000));
+        assertFalse(mServer.base.bannerClicks.contains("homepage_bottom_user/0"));
     }
 
     @Test
